Tapping for a rewarded video right after the game starts, or right after the previous ad closes, fails with "no video right now, try later", because the next ad is still loading. Worse, once the load has failed twice in a row nothing requests a new ad, so every later tap fails until the app restarts. A tap that arrives while no ad is ready should wait for the ad and play it when it arrives, starting a fresh request if none is running. The activity must still get exactly one result per tap. A tap whose ad arrives much later should be reported as failed, not played.

Today `showAd` begins by checking `adLoaded` and whether `rewardVideoAD` is null. If either fails, it reports `onVideoShowed("fail")`, shows the "当前无视频" toast and returns. Nothing is remembered about that request. `loadAd` runs from three places: the activity, `onADClose`, and `onError` while the retry budget lasts. So there is a normal window after each close where the next ad is still being fetched, and a tap in that window simply fails. There is also a dead end. When `errorTimes` drops to 0, `onError` resets it to 2 without reloading. From then on `adLoaded` stays false and no request is in flight, so every `showAd` fails until something outside this class calls `loadAd` again.

I want to turn "not loaded yet" into a queued request. I need two things the class does not track now. The first is whether a load is in flight. `adLoaded == false` does not tell "still loading" apart from "gave up", and that difference decides whether `showAd` should start a load itself. The second is whether a show is waiting, and since when. So I add `loading`, `pendingShow` and `pendingSince`, plus a `PENDING_TIMEOUT_MS` of 10000. `loadAd` sets `loading = true` and clears `pendingShow`. `onADLoad` and `onError` both clear `loading`.

In `showAd`'s not-loaded branch, I call `loadAd()` first if nothing is loading, then set `pendingShow` and stamp `pendingSince` with `SystemClock.elapsedRealtime()`. I use the same clock the expiry check already uses. The order matters, because `loadAd` clears `pendingShow`; setting the flag before the call would lose it. The branch shows a short "视频加载中" toast and returns without reporting. The report comes later, from whichever callback settles the request.

I considered an alternative the code suggests: keep failing immediately, but kick off a reload so the next tap works. That fixes the dead end but not the common case, where a user taps during the post-close reload and has to guess when to tap again. Queuing fixes both. It also fits the existing contract that every show attempt ends in exactly one `onVideoShowed` call.

Keeping that contract is the main risk, so I check each exit. In `onADLoad`, a pending request is cleared and then either played through `showAd()` or reported as "fail" if more than the timeout has passed. Going through `showAd()` means the `hasShown` and expiry checks still apply, and each of those already reports "fail" itself. If the ad plays, `onADClose` reports "succ" or "fail" as before. In `onError`, a pending request is cleared and reported as "fail" with the usual toast. This happens before the retry logic, so the reload that `loadAd` triggers cannot carry a stale request forward. A second tap while one is already waiting is answered at once with "fail", so it does not queue twice or collapse two taps into one result. `showing` and `pendingShow` never overlap: `showing` is only set once the ad has loaded, and at that point `pendingShow` has already been cleared.

The timeout exists because the user may have moved on. An ad that appears long after the tap would be surprising. A late "fail" only tells the activity that no reward was given, which matches what happened.

Two examples. With `loadAd` just called and `onADLoad` arriving 1000 ms after a tap, the current code has already answered "fail" at the tap. The new code waits, finds 1000 ≤ 10000 in `onADLoad` and plays the ad. After two consecutive errors have exhausted the budget, a tap today fails and nothing changes. With the change, the tap sees `loading` false, calls `loadAd()` with `errorTimes` back at 2, and queues the show. It then plays on load, or fails once on error.

A test should pin down several things. A tap before load followed by `onADLoad` plays the ad. A tap before load followed by `onError` yields exactly one "fail". A load arriving after 10000 ms yields "fail" with no `showAD`. A second tap while pending yields an immediate "fail" and no second play. A tap after budget exhaustion starts a new load. The already-loaded path must behave exactly as today.

@@ -30,6 +30,19 @@
    */
   private boolean showing;
   /**
+   * Set while a load request is in flight, between loadAd and onADLoad or onError.
+   */
+  private boolean loading;
+  /**
+   * Set when showAd is called before the ad has loaded, so onADLoad plays it as soon as it arrives.
+   */
+  private boolean pendingShow;
+  private long pendingSince;
+  /**
+   * A queued show older than this (elapsedRealtime ms) when the ad arrives is reported as fail.
+   */
+  private static final long PENDING_TIMEOUT_MS = 10000;
+  /**
    * Retry budget for onError. Starting at 2, the first error drops it to 1 and reloads, and the
    * second drops it to 0, skips the reload and resets it to 2.
    */
@@ -48,15 +61,28 @@
     videoCached = false;
     rewarded = false;
     showing = false;
+    loading = true;
+    pendingShow = false;
     this.rewardVideoAD.loadAD();
     Log.d(TAG, "loadAd");
   }
 
   public void showAd() {
     if (!this.adLoaded || null == this.rewardVideoAD) {
-      main.onVideoShowed("fail");
-      Toast.makeText(main, "当前无视频，请稍后再试", Toast.LENGTH_LONG).show();
-      Log.d(TAG,"成功加载广告后再进行广告展示！");
+      if (pendingShow) {
+        main.onVideoShowed("fail");
+        Toast.makeText(main, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "已有等待中的展示请求");
+        return;
+      }
+      if (!loading) {
+        // Nothing in flight, e.g. after the retry budget ran out, so start a new request.
+        loadAd();
+      }
+      pendingShow = true;
+      pendingSince = SystemClock.elapsedRealtime();
+      Toast.makeText(main, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+      Log.d(TAG, "广告加载完成后自动展示");
       return;
     }
     if (this.rewardVideoAD.hasShown()) {
@@ -81,8 +107,17 @@
   @Override
   public void onADLoad() {
     adLoaded = true;
-
+    loading = false;
     Log.i(TAG, "onADLoad");
+    if (pendingShow) {
+      pendingShow = false;
+      if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_TIMEOUT_MS) {
+        showAd();
+      } else {
+        main.onVideoShowed("fail");
+        Log.d(TAG, "等待超时，本次不自动展示");
+      }
+    }
   }
 
   @Override
@@ -139,9 +174,16 @@
     Log.i(TAG, log);
     // Clearing the flag makes sure any later load error does not report a second fail for the same
     // show.
+    loading = false;
     if (showing) {
       showing = false;
       main.onVideoShowed("fail");
+    }
+    // A show queued while loading ends here as fail, before any retry starts a new load.
+    if (pendingShow) {
+      pendingShow = false;
+      main.onVideoShowed("fail");
+      Toast.makeText(main, "当前无视频，请稍后再试", Toast.LENGTH_LONG).show();
     }
     // 出错时重试加载，次数用完后重置计数
     errorTimes--;
